The user chooser only ever lists non-deleted users, although it can still show a deleted user's name. Screens that work with history, such as filtering old work by owner, need to pick deleted users too. Callers should be able to ask for a list that includes them, with today's behaviour staying the default.

Today loadCodes walks the cached users twice. The first pass counts those whose isDeleted() is false, and the second copies them into an array of exactly that size. That array is sorted by getName(), prefixed with -1 for "no user" and handed to addCode with the initial value. getLabel, however, searches the full cached list, deleted users included, so a deleted user's ID already resolves to a real name. The model can label deleted users but never offers them as choices. The only way one reaches the list is probably as the initial value, through addCode.

I want an opt-in flag rather than changing the default. Every existing caller uses the two-argument constructor to edit live assignments such as responsibility and ownership, and those must keep hiding deleted users. Filtering after loading, or handing in a second user array, would duplicate work the model already does. The smallest honest change is a boolean field, set by a new constructor that takes the sorted and allStatus arguments plus the flag. Both passes then test includeDeleted || !isDeleted(), so the count and the fill always agree. The new constructor cannot delegate with this(...), because the existing constructors call createComponents, which probably ends up in loadCodes before the flag would be set. It has to repeat the super call, the server assignment, the flag and the two setup calls in that order.

The comments about "active" and "remaining non-deleted" users, and the loadCodes javadoc, become untrue when the flag is set, so I reword them. The variable names can stay. getLabel and indexOfCode need nothing. A test should pin down that the default constructors still omit deleted users and that the new one lists them in name order after -1.

Take Ann (ID 5, active) and Bob (ID 7, deleted) with initial value -1. Today the codes are [-1, 5], and that stays the default. With includeDeleted true they become [-1, 5, 7], with Ann sorted before Bob. If the initial value is 7 in default mode, addCode probably still adds 7 after [-1, 5], exactly as it does now.

@@ -19,6 +19,7 @@
      */
     private User[] users = null;
     private Server server = null;
+    private boolean includeDeleted = false;
 
 
     /**
@@ -48,6 +49,21 @@
 
 
     /**
+     * Creates and initializes a NamedItemModel instance that, when
+     * includeDeleted is true, also offers deleted users as choices.
+     */
+    public NamedItemModel(Server server, int initialValue,
+        boolean sorted, boolean allStatus, boolean includeDeleted) {
+
+        super(initialValue, sorted, allStatus);
+        this.server = server;
+        this.includeDeleted = includeDeleted;
+        ensureUsersLoaded();
+        createComponents();
+    }
+
+
+    /**
      * Loads the server's users the first time they are needed and
      * caches them for later calls.
      */
@@ -62,7 +78,8 @@
 
     /**
      * Returns the codes that drive the panel: -1 for "no user", followed
-     * by the IDs of all non-deleted users sorted by name.
+     * by the IDs of all non-deleted users (or of all users, when deleted
+     * users are included) sorted by name.
      */
     protected int[] loadCodes() {
 
@@ -70,22 +87,22 @@
         User[] all_users = users;
 
         /*
-         * Count up the active users and add them to an array.
+         * Count up the listed users and add them to an array.
          */
          int active_count = 0;
-         // The first pass counts active users so the second pass can fill an array of exactly that
+         // The first pass counts listed users so the second pass can fill an array of exactly that
          // size.
          for (int i=0; i < all_users.length; i++)
-            if (!all_users[i].isDeleted())
+            if (includeDeleted || !all_users[i].isDeleted())
                 active_count++;
 
          User[] active_users = new User[active_count];
          for (int i=0, j=0; i < all_users.length; i++)
-            if (!all_users[i].isDeleted())
+            if (includeDeleted || !all_users[i].isDeleted())
                 active_users[j++] = all_users[i];
 
         /*
-         * Sort the remaining non-deleted users
+         * Sort the listed users
          */
         Sorter.sort(active_users,
             new SortKey() {
